The place label on the magazine screen does not respect the user's choice. When someone taps the label and picks a place, the next successful location fix silently replaces it with the bare city. The choice is also lost when the screen is recreated. A picked place should stay in the label whatever fixes arrive afterwards, and it should survive recreation of the screen. Users also need a way back: long-pressing the label while a picked place is shown should return it to the located city, if one is known. Without a pick, the label should behave as it does today.

The label has two writers. The location listener puts `aMapLocation.city` into `locationText` on every fix with `errorCode` 0, and the picker callback puts `"${location.city}·${location.landmark}"` into the same view. Neither knows about the other, and the header comment says so openly: whichever result arrives last is the one shown. That is fine while the user has no opinion, but a pick is an explicit choice and a fix is only a default, so the order of arrival is the wrong rule.

A concrete sequence shows it. Suppose a fix reports the city "Hangzhou", then the user picks city "Shanghai" with landmark "The Bund", then another fix reports "Hangzhou". Under the present lines the label reads "Hangzhou", then "Shanghai·The Bund", then "Hangzhou" again, and the pick is gone. It also happens with a single slow fix that arrives after the user has already picked. How often fixes arrive depends on how `LocationUtils` configures the client, which I still have to check, but one late fix is enough to cause the problem.

The underlying cause is that the `TextView` is the only place where either value lives. Once one writer has run, nothing records that the text came from the picker. So I want two fields, `pickedPlace` and `locatedCity`, and one function, `showPlace`, that decides between them with `pickedPlace ?: locatedCity`. Each writer stores its own value and then calls `showPlace`. In the sequence above, the second "Hangzhou" fix only updates `locatedCity`, and the label stays at "Shanghai·The Bund".

The simplest alternative would be to stop the location client, or ignore its fixes, as soon as a place is picked. I prefer to keep listening, because the way back needs a current city. If the fixes were dropped, returning to the located city would show an old value, or would mean restarting the client and waiting. A boolean flag beside the view text would block the overwrite too, but it would not keep the hidden city or give me anything to save.

For the way back, a long press on the label suits this screen, because a tap already opens `LocationActivity` and should go on doing so. The long press clears `pickedPlace` and calls `showPlace`, so the example goes from "Shanghai·The Bund" to "Hangzhou", and later fixes update the label again. The gesture has no visible hint, which is a weakness, but a hint would need a layout or string change outside this fragment, and the tap remains the main route.

The long press needs care when there is nothing to return to. If a pick exists but no fix has arrived, or the fix carried an empty city, clearing the pick would leave the label blank and possibly too small to tap. In that case, and when there is no pick at all, the listener returns false. An unconsumed long press on a clickable view still performs the click on release, so the picker opens just as it does for a long press today. Only a long press that actually switches the label back is consumed.

Recreation needs separate handling, since a `TextView` does not normally save its text. I save `pickedPlace` in `onSaveInstanceState` and read it back in `onCreate`, not while the view is being set up. `onCreate` runs once per fragment instance, so a view rebuilt for a living fragment uses the field and cannot be overridden by an older bundle. `initView` then shows the pick before the client is started. It calls `showPlace` only when a pick exists, because otherwise the label would be blanked before the first fix. `locatedCity` is not saved, as a fresh fix supplies it.

`MainActivity` adds `MagazineFragment()` to its tab list itself, so the no-argument constructor has to stay as it is, and it does. Whether the activity reuses the restored fragment or shows a newly built one after recreation still has to be checked, because a new instance gets no saved state. The header comment needs rewriting as well, since arrival order no longer decides the text.

A test should pin down the order cases first: fix then pick, pick then fix, and pick, fix, long press, with the label checked after each step. It should also check that a long press with a pick but no city keeps the picked text, and that a fix without any pick still shows the plain city. Finally, saving state with "Shanghai·The Bund" picked and recreating the fragment from it should show that same text before any fix arrives, and a following fix should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date and a place label on this screen. The location client started in initView
  * writes the city of a successful fix into the label. Tapping the label opens LocationActivity,
- * whose RESULT_OK reply, a JSON LocationBean, sets the label to city and landmark. Both paths
- * write to the same TextView, so whichever result arrives last is the one shown.
+ * whose RESULT_OK reply, a JSON LocationBean, sets the label to city and landmark. A picked place
+ * wins over every fix, also after recreation, until a long press on the label returns to the
+ * located city.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -29,6 +30,30 @@
      * straight away.
      */
     private lateinit var viewBinding:MagazineviewBinding
+    /**
+     * Place chosen in LocationActivity, as shown in the label. Null while the label follows the
+     * location client.
+     */
+    private var pickedPlace: String? = null
+    /**
+     * City of the latest successful fix, also updated while a picked place hides it.
+     */
+    private var locatedCity: String? = null
+
+    companion object {
+        private const val STATE_PICKED_PLACE = "PICKED_PLACE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in viewCreated, so that a rebuilt view never brings back an older pick.
+        pickedPlace = savedInstanceState?.getString(STATE_PICKED_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLACE, pickedPlace)
+    }
 
 
 
@@ -45,13 +70,22 @@
                 val location = Gson().fromJson<LocationBean>(jsonStr,LocationBean::class.java)
                 // City "A" with landmark "B" gives "A·B", replacing any city set by a location
                 // fix.
-                viewBinding.locationText.text = "${location.city}·${location.landmark}"
+                pickedPlace = "${location.city}·${location.landmark}"
+                showPlace()
             }
         }
     }
 
+    private fun showPlace(){
+        viewBinding.locationText.text = pickedPlace ?: locatedCity
+    }
+
     private fun initView(){
         viewBinding.dateText.text = DateUtils.parseTimeInMillisToString(System.currentTimeMillis(),5)
+        // Without a pick the label keeps its initial text until the first fix.
+        if(pickedPlace != null){
+            showPlace()
+        }
         val mLocationUtils = LocationUtils()
         val mLocationClient = mLocationUtils.locationClient(mContext)!!
         // viewLifecycleOwner requires an existing view, so initView must only be called from
@@ -62,8 +96,10 @@
             setLocationListener { aMapLocation ->
                 if(null != aMapLocation){
                     if(aMapLocation.errorCode == 0){
-                        // Only the city is shown here, with no landmark, unlike the picker result.
-                        viewBinding.locationText.text = aMapLocation.city
+                        // Only the city is kept here, with no landmark, unlike the picker result.
+                        // It stays hidden as long as a picked place is shown.
+                        locatedCity = aMapLocation.city
+                        showPlace()
                     }else{
                         Log.e("AMapError", "location Error, ErrCode:"
                                 + aMapLocation.errorCode + ", errInfo:"
@@ -71,6 +107,17 @@
                     }
                 }
 
+            }
+        }
+
+        viewBinding.locationText.setOnLongClickListener {
+            if(pickedPlace == null || locatedCity.isNullOrEmpty()){
+                // Nothing to return to; the press then counts as a tap and opens the picker.
+                false
+            }else{
+                pickedPlace = null
+                showPlace()
+                true
             }
         }
 
